On the nearby-time activities page, a typed keyword is only searched when the search button beside the box is tapped. The page does nothing with the keyboard's own action key, so someone who has just finished typing must reach back up to the button.

Let the keyboard start the search too: the soft keyboard should be asked for a search key, and that key or Enter on a hardware keyboard should do exactly what the button does, once per press. The search box should be a single line. The button, the back arrow, trimming and the empty-box behaviour stay as they are.

The page has one way into a keyword search. The button is wired to onClick, and the R.id.tv_search case there hides the keyboard, reads edSearch into keyword, sets page to 1 and pullToRefresh to true, and calls initData(page). The wiring in this part of the setup covers toolbarBack and tvSearch only; the text box gets no listener next to them. Typing and then pressing the key where a phone user expects "search" therefore never reaches that code. For a page with a search box this is an awkward gap.

The keyboard should run the very same steps as the button, so I move the body of that case into a private search() method and let both entrances call it. The order matters and stays as it is: hide the keyboard, store the trimmed text, reset the page, then request. Copying the steps into a listener would be shorter today, but the page reset is easy to lose in a copy, and its own comment explains that a search made after scrolling would otherwise ask for the old list's page number. Another option is to call onClick(tvSearch) from the listener, but faking a button tap hides the intent. onClick keeps its public signature and its two cases.

Listening is not enough by itself, because the keyboard decides which key to offer from the box's own settings. I set the search action in code, beside the listener that depends on it, and make the box single-line, since a multi-line box usually gets a newline key instead. The layout may already ask for some of this; that should be checked, but setting it again does no harm. One consequence is that setImeOptions replaces whatever options the layout gives, so any extra flag there would have to be added to this call.

Key presses arrive in two forms. A soft keyboard's search key reports IME_ACTION_SEARCH, normally with no key event, so the listener checks the action first and never touches a null event. A hardware Enter comes as a KeyEvent, and a text view whose listener handles the press reports both the down and the up. Searching on each would send two requests for one press, so only the first down searches, and a held key's repeats are ignored. The listener still returns true for all Enter events, so the box does not act on them as well. Any other action returns false and keeps its default handling.

Take " yoga " typed while page is 4 on the full list. At present the keyboard key leaves keyword at "" and page at 4, and only a tap on the button changes them. With the listener, the search key sets keyword to "yoga", page to 1 and pullToRefresh to true, then calls initData(1), the same state the button produces.

Now take a box holding three spaces while "yoga" is the current keyword. The trim makes keyword "", TextUtils.isEmpty(keyword) holds, and culturalIndexActivity goes out for page 1, so the full list comes back. Today only the button gives that result; afterwards the keyboard gives it too. I do not want to swallow an empty submit, because clearing the box and searching is how a user leaves a search.

Some comments have to follow the code. The one in initData(int) says the trimming happens in onClick, which stops being true, and the file header names the search button as the only search trigger. The note about the stored keyword speaks of search being tapped again, which no longer covers every way to search. The Intent that RecommendFragment uses to open the page needs nothing new.

A test should pin that the search action and a button tap with the same text lead to the same presenter call, with page 1 and the trimmed keyword. It should also send a hardware Enter down, a repeat and an up, and expect exactly one request, and check that an unrelated action sends none. The look of the key itself depends on the installed keyboard, so that is best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged vertical list of nearby-time activities with pull-to-refresh, load-more and a
  * keyword search. The paging state (page, pullToRefresh, keyword) lives in fields. Refresh,
- * load-more and the search button each change that state and then call initData(int), which
+ * load-more and a search (from the button or the keyboard) each change that state and then call
+ * initData(int), which
  * chooses between the list request and the search request to the presenter. Row taps and the row's
  * tv_see button both lead to openDetail. The adapter used while wiring the views comes from the
  * injection done in setupActivityComponent.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -122,6 +125,27 @@
         // view id.
         toolbarBack.setOnClickListener(this::onClick);
         tvSearch.setOnClickListener(this::onClick);
+        // The keyboard runs the same search as the button. Its search key is only offered for a
+        // single-line box.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter is reported on down and on up; only the first down searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ArmsUtils.configRecyclerView(recycler, new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(mAllNearByTimeAdapter);
         // The first request goes out with page 1, pullToRefresh true and an empty keyword, so it
@@ -171,7 +195,7 @@
      */
     private void initData(int page) {
         String token = DataHelper.getStringSF(this, "token") != null ? DataHelper.getStringSF(this, "token") : "";
-        // keyword is trimmed in onClick, so a box holding only spaces counts as empty and brings
+        // keyword is trimmed in search(), so a box holding only spaces counts as empty and brings
         // back the full list.
         if (TextUtils.isEmpty(keyword)) {
             mPresenter.culturalIndexActivity(token, page, pageSize, pullToRefresh);
@@ -195,21 +219,25 @@
     /**
      * Search runs the typed keyword from page 1; an empty box goes back to the full list.
      */
+    private void search() {
+        DeviceUtils.hideSoftKeyboard(this, edSearch);
+        // Kept in a field so that later refreshes and load-mores go on searching the same text
+        // until the next search.
+        keyword = edSearch.getText().toString().trim();
+        // Resetting to page 1 is needed: without it, a search made after scrolling would ask for
+        // the page number reached in the old list.
+        page = 1;
+        pullToRefresh = true;
+        initData(page);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
                 killMyself();
                 break;
             case R.id.tv_search:
-                DeviceUtils.hideSoftKeyboard(this, edSearch);
-                // Kept in a field so that later refreshes and load-mores go on searching the same
-                // text until search is tapped again.
-                keyword = edSearch.getText().toString().trim();
-                // Resetting to page 1 is needed: without it, a search made after scrolling would
-                // ask for the page number reached in the old list.
-                page = 1;
-                pullToRefresh = true;
-                initData(page);
+                search();
                 break;
         }
     }
